The level 2 suite opens the pause panel, the MAIN MENU confirmation and the FAILED! panel, but it only works their own buttons. Nothing checks that the joystick, X, O and jump really do nothing while one of these overlays is up. Nothing checks that pausing stops hazards and the post-hit blink window, or that presses made while paused stay out of the combo history once play resumes. A leak in any of these would let the hero move, attack or spend energy behind a panel. Each overlay should prove that it swallows play input, and pausing should be shown to freeze hazards and invulnerability.

The existing pause test taps the pause icon, waits for world state 2 and the POPUP pixel at 290,200, then checks that the hero's x is the same after 200 ms. That shows the game loop stops moving the hero on its own. It does not show that a finger on the joystick is ignored. The confirmation step only checks confirmMode 4 and 0 and world state 2. The death test waits for state 4 and the POPUP pixel and then taps RETRY straight away. So if touch input kept reaching the hero under any of these panels, every current assertion would still pass.

That gap matters more than the others because each control goes through the same touch routing. The joystick halves are at (20,185) and (100,185), X at (260,195), O at (310,150) and jump at (360,195). The panel buttons are at x 200 with y 95, 120 and 145, and the panel itself covers 290,200. X and jump therefore land on the panel fill, and the joystick halves lie beside it. A wrong routing would show up as movement, an attack, a jump, a spent stamina point or an axe. It could also show up as a changed world state if a tap on the panel fill were taken as a button.

I want one helper that every overlay test can call. Copying the same sequence into three tests would let them drift apart. The helper takes a label and the world state that should hold. It first notes x, y, hp and stamina. Then it holds each joystick half for 300 ms, does the double tap and hold that starts a run in the joystick test, taps X, taps jump and taps O twice. Afterwards it asserts that x, y, hp and stamina are unchanged, that no run, attack or special happened, that no axe exists and that world.getState() still equals the given state. The label goes into every message, so a failure says which overlay leaked.

Checking "something never happens" with a single read straight after a tap would be weak. Attack 13 might start a tick later, and a jump might already be over by the time the test looks. So I use until the other way round. For example, until(() -> in(13), 300) returns true if the attack starts at any point in the next 300 ms, and the helper asserts that it is false. The same pattern covers the run (state 2), the rise after the jump tap (y below the noted ground y) and the special (state 17) or an AxeSwing in the extras. This reuses the polling the file already relies on and adds no new tool.

In the pause test the natural point is right after "asks". At that point confirmMode is 4 and the world is in state 2. I call the helper with state 2 and then assert that confirmMode is still 4. That pins down that a tap on the panel fill at y 195 is not read as NO or YES. The existing NO tap at y 120 then runs exactly as before, so no current check changes.

In the death test the helper goes in after FAILED! is showing and before RETRY, with state 4. The hero is in state 12 at that point, and I add a check that it still is. A joystick hold must not revive it or move the body. The RETRY assertions after it still compare against startX and hp 100. Those stay valid because the helper only passes if nothing moved.

Pausing also has effects that touch input alone does not show, and they need a test of their own. The first effect is the combo history. KeyInput keeps presses for 1.5 s, and two O presses match PROJECTILE_COMBO. If O taps made while paused were still pushed into the history, one O tap right after resuming would pair with them and throw the axe. In the new test I mark the tutorial behavior done, as the O test does, so stamina 50 does not open the panel at the threshold of 40. I reset KeyInput, set stamina to 50 and pause. The helper double-taps O while paused. After RESUME I tap O once. Stamina must stay at 50, and no state 17 or axe may appear. With the current code, if the paused presses leaked, the throw would take stamina from 50 to 10, the cost the O test pins, and this check would catch it.

The second effect is hazards. The hazard at x 330 takes 20 hp, and the spike test shows 100 falling to 80. In the new test the hero is moved onto it while paused. After 400 ms hp must still be 100. After RESUME it must reach 80 within a second, which shows that the freeze is lifted once the pause ends.

The third effect is the blink window. The spike test waits up to 3000 ms after its 400 ms sleep for the second hit, so the window is at most about 3.4 s. If I pause right after the hit, sleep 3500 ms and resume, a window counted in wall time would be over. A window counted in game ticks would still be running. So straight after state 1 returns I assert hero.isInvulnerable() and hp 80. The hero is still standing on the hazard, which makes a spent window visible as a drop to 60.

I considered the dialogue box (state 5) and the tutorial panel (state 7) too. In both, taps at 200,120 advance the lines or turn a page. The tests do not pin whether a tap anywhere on the screen does the same, so a joystick tap might rightly advance the dialogue and let play resume. Asserting that the hero stays put there could be wrong about the intended rule. I leave those two overlays out.

There are some ordering details in the new test. enemy().disable() comes first so that nothing hits the hero during the holds. The single O tap after RESUME happens well inside 1.5 s of the paused O taps. The helper sleeps at most a few hundred ms after them, and the resume wait is short, so a leak would really be inside the combo window and not already dropped. The hazard part uses hero.setPosition directly while paused, and not placeHero. placeHero only adds a sleep, and I want the first sleep to be the paused one.

The helper's until calls capture y in the jump check. That is fine because the local is set once in the declaration and never reassigned. hasExtra and in are instance methods that the lambdas already call elsewhere in the file.

The header comment describes how tests reach their cases. It should now say that overlay tests also try every play control while the overlay is up, so a reader knows why the death and pause tests hold the joystick at odd moments. No existing assertion is dropped or loosened. The pause test keeps its "frozen" check, and the death test keeps its RETRY checks. The new lines only add conditions on top of them.

@@ -4,7 +4,9 @@
  * holds and drags at button positions and polls state with until. Some tests set fields directly
  * (hp, stamina, position, world state) to reach a case quickly, and then call onEvent or KeyInput
  * directly to check a single rule. The hero's numeric states are read through in, and the world's
- * numeric states through getState. Stage 0 ground is y 199 throughout.
+ * numeric states through getState. Stage 0 ground is y 199 throughout. While an overlay is up
+ * (pause, the MAIN MENU question, FAILED!) the tests also try every play control and check that
+ * none of it reaches the hero.
  */
 package main;
 
@@ -111,6 +113,38 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    /**
+     * Tries every play control while an overlay is up: a hold on each joystick half, a double tap
+     * on the left half held as a run, X, jump and O twice. None of it may reach the hero, so
+     * position, hp and stamina are unchanged, no run (2), attack (13), jump or special (17) starts,
+     * no axe is thrown and the world stays in the given state.
+     */
+    private void assertPlayInputIgnored(String where, int worldState) {
+        int x = x(), y = hero.getPosition().getY(), hp = hero.hp, stamina = hero.stamina;
+        hold(20, 185, 300);
+        hold(100, 185, 300);
+        Midp.tap(midlet, 20, 185);
+        Midp.press(midlet, 20, 185);
+        boolean ran = until(() -> in(2), 300);
+        Midp.release(midlet, 20, 185);
+        Midp.tap(midlet, 260, 195);
+        boolean attacked = until(() -> in(13), 300);
+        Midp.tap(midlet, 360, 195);
+        boolean jumped = until(() -> hero.getPosition().getY() < y, 300);
+        Midp.tap(midlet, 310, 150);
+        Midp.tap(midlet, 310, 150);
+        boolean special = until(() -> in(17) || hasExtra(AxeSwing.class), 300);
+        assertFalse(where + ": no run", ran);
+        assertFalse(where + ": no attack", attacked);
+        assertFalse(where + ": no jump", jumped);
+        assertFalse(where + ": no special or axe", special);
+        assertEquals(where + ": x", x, x());
+        assertEquals(where + ": y", y, hero.getPosition().getY());
+        assertEquals(where + ": hp", hp, hero.hp);
+        assertEquals(where + ": stamina", stamina, hero.stamina);
+        assertEquals(where + ": world state", worldState, world.getState());
     }
 
     // play: joystick walks, a double tap runs, the jump button jumps
@@ -379,12 +413,57 @@
         // to 0, and y 145 answers YES.
         Midp.tap(midlet, 200, 120);
         assertEquals("asks", 4, Midp.get(Midp.get(world, "hud"), "confirmMode"));
+        // Play controls under the question neither reach the hero nor answer it.
+        assertPlayInputIgnored("asking", 2);
+        assertEquals("still asks", 4, Midp.get(Midp.get(world, "hud"), "confirmMode"));
         Midp.tap(midlet, 200, 120);
         assertEquals("NO returns", 0, Midp.get(Midp.get(world, "hud"), "confirmMode"));
         assertEquals(2, world.getState());
         Midp.tap(midlet, 200, 120);
         Midp.tap(midlet, 200, 145);
         assertTrue("YES goes to the main menu", Midp.waitForScreen(canvas, MenuScreen.class, 5000));
+    }
+
+    // pause: play input, hazards and the blink window all wait while paused, and nothing pressed
+    // during the pause carries over into play
+    @Test
+    public void pauseHoldsInputHazardsAndInvulnerability() {
+        enemy().disable();
+        // The tutorial behavior is marked done, so stamina 50 does not open its panel.
+        Midp.set(((Object[]) Midp.get(world, "behaviors"))[0], "done", Boolean.TRUE);
+        KeyInput.reset();
+        hero.stamina = 50;
+        Midp.sleep(100);
+        Midp.tap(midlet, 385, 15);
+        assertTrue("paused", until(() -> world.getState() == 2, 1000));
+        assertPlayInputIgnored("paused", 2);
+
+        // The two O presses made while paused must not pair with one O after resuming.
+        Midp.tap(midlet, 200, 95);
+        assertTrue("resume", until(() -> world.getState() == 1, 1000));
+        Midp.tap(midlet, 310, 150);
+        assertFalse("no throw from paused presses", until(() -> in(17) || hasExtra(AxeSwing.class), 300));
+        assertEquals(50, hero.stamina);
+
+        // Standing on the hazard at x 330 while paused costs nothing until play resumes.
+        Midp.tap(midlet, 385, 15);
+        assertTrue(until(() -> world.getState() == 2, 1000));
+        hero.setPosition(330, 199);
+        Midp.sleep(400);
+        assertEquals("no hazard while paused", 100, hero.hp);
+        Midp.tap(midlet, 200, 95);
+        assertTrue(until(() -> world.getState() == 1, 1000));
+        assertTrue("hazard after resume", until(() -> hero.hp == 80, 1000));
+
+        // 3500 ms is longer than any blink window the spike test allows, yet a pause that long
+        // does not use it up: the hero still blinks on resuming and keeps 80 hp on the hazard.
+        Midp.tap(midlet, 385, 15);
+        assertTrue(until(() -> world.getState() == 2, 1000));
+        Midp.sleep(3500);
+        Midp.tap(midlet, 200, 95);
+        assertTrue(until(() -> world.getState() == 1, 1000));
+        assertTrue("still blinking", hero.isInvulnerable());
+        assertEquals(80, hero.hp);
     }
 
     // death: hp to 0 shows FAILED!, RETRY restarts from the checkpoint; a fall out also fails
@@ -399,6 +478,9 @@
         assertTrue("dies", until(() -> in(12), 1000));
         assertTrue("FAILED!", until(() -> world.getState() == 4, 2000));
         assertTrue(Midp.waitFor(canvas, 290, 200, POPUP, 1000));
+        // Play controls on the failure panel neither move nor revive the fallen hero.
+        assertPlayInputIgnored("failed", 4);
+        assertTrue("still down", in(12));
         // RETRY at y 95 restores hp 100. No checkpoint was taken, so the hero returns to the start
         // x.
         Midp.tap(midlet, 200, 95);
